The gauge slot a trip shows is only right for trips graded by `valueOf`. It is always computed from `TripState.scores` and the configured score thresholds.

A trip graded by the weighted event curve, or by the central events-per-hour path, gets a level from a different measure. Asking that level for its slot can land in another level's part of the gauge. For example, a YELLOW trip can show slot 1 and a RED trip can show slot 2.

Each grading path should place its trip on the gauge by the same measure that chose the level:

- GREEN uses slot 1.
- YELLOW uses slots 2 and 3.
- RED uses slots 4 and 5.

The existing score-based slots should not change.

The enum has three ways to choose a level. `valueOf` compares an integer score with `scoresYellowThreshold` and `scoresRedThreshold`. `centralSafetyLevelValueOf` turns event counts into ten times the events per hour and compares that with `tripSafetyLevelYellowThreshold` and `tripSafetyLevelRedThreshold`. `weightedEventcountSafetyLevelValueOf` grades a curve score where higher is better, using the fixed boundaries 80 and 50.

There is only one slot method, `getSafetySlotNo(TripState)`. GREEN returns 1. YELLOW and RED read `state.scores` and the score thresholds. So the slot is tied to the `valueOf` path, even though the level may have come from another path.

The mismatch is easy to show with thresholds of 30 and 60. Suppose a trip is YELLOW on the weighted curve but `state.scores` is 0. YELLOW's slot is (0 − 30) / 31 · 2 = −1.94, which truncates to −1, and adding 2 gives slot 1. That is the green slot.

The same happens on the central path. A trip that is RED there, again with a score of 0, gives (0 − 60) / 41 · 2 = −2.93. That truncates to −2, and adding 4 gives slot 2. RED only caps its result from above, at 5. YELLOW does not clamp at all. Nothing keeps a slot inside its level's range once the score and the level disagree.

I do not want to change `getSafetySlotNo` itself. In the program the trip processor sets the severity with `TripSeverity.valueOf(mState.scores)`, so for that path score and level agree and today's slots are correct. Clamping or rewriting that method would change what existing screens show for no gain.

I also considered converting the weighted or central measure into a pseudo score and feeding it to the existing method. That fails on two counts. The curve runs the opposite way, with higher being better. And the score bands come from unrelated settings, so any conversion would be arbitrary.

Instead, each level gains two more slot methods: one taking the weighted curve score, one taking the central safety level. Two static entry points, `weightedEventcountSafetySlotNoOf` and `centralSafetySlotNoOf`, take a `TripState`. Each computes the measure, grades it with the matching path, and asks that level for the slot, though the central one computes its level twice. The names follow the existing `...ValueOf` naming so they read as the counterpart of the grading call. GREEN returns 1 from both new methods, as it already does for scores.

The band arithmetic is shared by a private helper. It takes how far into the band the measure is, the band width and the level's first slot. It doubles and truncates the fraction, as the score-based slots do, and then keeps the offset between 0 and 1. A band width of zero or less returns the first slot, so a misconfigured pair of thresholds cannot divide by zero. Because of the clamp, calling YELLOW's method with a score that actually belongs to GREEN still yields slot 2 rather than something outside the level.

For the weighted curve, the yellow band is measured down from 80 towards 50, a width of 30:

- A score of 80 gives 0, which is slot 2.
- A score of 65 gives 15/30 · 2 = 1.0, which is slot 3.
- A score of 51 gives 1.93, which is also slot 3.

The red band runs from 50 down to the curve's lowest score of 0, a width of 50:

- A score of 50 gives slot 4.
- A score of 25 gives 1.0, which is slot 5.
- A score of 0 gives 2.0, which is clamped to slot 5.

To name that lowest score I introduce `WEIGHTED_EVENT_SCORE_MIN`. I also use it in the curve's last point, so the two cannot drift apart.

For the central path, the yellow band mirrors the score version: the red threshold minus the yellow threshold plus one. With 10 and 20 that is 11:

- A level of 15 gives 5/11 · 2 = 0.91, which is slot 2.
- A level of 20 gives 1.82, which is slot 3.

No maximum is configured for this path. I do not want to invent a new setting that saved configuration would have to carry. So the red band gets the width of the yellow band:

- A level of 21 gives 0.18, which is slot 4.
- A level of 26 gives 1.09, which is slot 5.
- A level of 80 gives 10.9, which is clamped to slot 5.

To get the central level without grading it, I split `centralSafetyLevelValueOf(TripState)` into parts:

- a private event count over the same five kinds;
- a private check that there are events and a non-zero trip time;
- a public `getCentralSafetyLevel` that returns 0 when that check fails and otherwise the same rounded value as before;
- a `long` overload of `centralSafetyLevelValueOf` that holds the unchanged threshold comparison.

This mirrors how the weighted path already has a `double` overload beside its `TripState` version.

The `TripState` version keeps its early return of GREEN for a trip without events or without time. It does not pass a level of 0 to the comparison, so a negative yellow threshold cannot turn an empty trip YELLOW. Its results are therefore the same as today. For the example in the existing comment, 3 events over 7,200,000 ms still gives level 15 and YELLOW with thresholds 10 and 20. The new slot call puts that trip in slot 2.

Edge cases:

- A zero-length trip with events is GREEN and therefore slot 1 on the central path.
- On the weighted path, a negative curve score grades GREEN and so gets slot 1.
- A NaN measure truncates to an offset of 0 and gets the level's first slot rather than a wild value.

The header comment and the Javadoc of `getSafetySlotNo` need a sentence each saying which path that method serves and that the others have their own slots.

Tests should pin down several things:

- the weighted boundaries 80, 65, 51, 50, 25 and 0 map to slots 2, 3, 3, 4, 5 and 5;
- the central levels 15, 20, 21, 26 and 80 with thresholds 10 and 20 map to 2, 3, 4, 5 and 5;
- GREEN always gives 1;
- a band width of zero gives the first slot;
- `centralSafetyLevelValueOf` still returns the same levels, including GREEN for an empty or zero-time trip;
- `getSafetySlotNo` returns exactly what it did before for a score of 45 or 61 with thresholds 30 and 60.

@@ -4,7 +4,9 @@
  * compares an integer score with configured thresholds. centralSafetyLevelValueOf uses plain event
  * counts per hour. weightedEventcountSafetyLevelValueOf grades the score that a fixed piecewise
  * linear curve gives for weighted events per hour. On the two configured paths a higher value is
- * worse, while on the curve a higher score is better.
+ * worse, while on the curve a higher score is better. Each path also places its trip on the gauge
+ * by the same measure that chose the level: GREEN is slot 1, YELLOW slots 2 and 3, and RED slots 4
+ * and 5.
  */
 package com.elrelia.mobile.asimov.domain;
 
@@ -33,6 +35,16 @@
 
         @Override
         public int getSafetySlotNo(TripState state) {
+            return 1;
+        }
+
+        @Override
+        public int getWeightedEventCountSafetySlotNo(double weightedEventCountScore) {
+            return 1;
+        }
+
+        @Override
+        public int getCentralSafetySlotNo(long safetyLevel) {
             return 1;
         }
 
@@ -96,6 +108,26 @@
         }
 
         @Override
+        public int getWeightedEventCountSafetySlotNo(double weightedEventCountScore) {
+            // On the curve a lower score is worse, so the band is measured down from 80 towards
+            // 50, a range of 30. A score of 80 gives 0/30·2 = 0, which is slot 2, a score of 65
+            // gives 1.0, which is slot 3, and a score of 51 gives 1.93, which is also slot 3.
+            return getBandSlotNo(WEIGHTED_EVENT_SCORE_YELLOW_THREDHOLD - weightedEventCountScore,
+                    WEIGHTED_EVENT_SCORE_YELLOW_THREDHOLD - WEIGHTED_EVENT_SCORE_RED_THREDHOLD, 2);
+        }
+
+        @Override
+        public int getCentralSafetySlotNo(long safetyLevel) {
+            int levelYellowThreshold = Configurator.get().getInteger("tripSafetyLevelYellowThreshold");
+            int levelRedThreshold = Configurator.get().getInteger("tripSafetyLevelRedThreshold");
+
+            // The band is laid out like the score based one. With thresholds 10 and 20 the range
+            // is 11. A level of 15 gives 5/11·2 = 0.91, which is slot 2, and a level of 20 gives
+            // 1.82, which is slot 3.
+            return getBandSlotNo(safetyLevel - levelYellowThreshold, levelRedThreshold - levelYellowThreshold + 1, 2);
+        }
+
+        @Override
         public int getTripInfoSafetyLevelIcon() {
             return R.drawable.ic_yellow_levell;
         }
@@ -158,6 +190,27 @@
         }
 
         @Override
+        public int getWeightedEventCountSafetySlotNo(double weightedEventCountScore) {
+            // The red band runs from 50 down to the curve's lowest score of 0, a range of 50. A
+            // score of 50 gives slot 4, a score of 25 gives 25/50·2 = 1.0, which is slot 5, and a
+            // score of 0 gives 2.0, which is kept at slot 5.
+            return getBandSlotNo(WEIGHTED_EVENT_SCORE_RED_THREDHOLD - weightedEventCountScore,
+                    WEIGHTED_EVENT_SCORE_RED_THREDHOLD - WEIGHTED_EVENT_SCORE_MIN, 4);
+        }
+
+        @Override
+        public int getCentralSafetySlotNo(long safetyLevel) {
+            int levelYellowThreshold = Configurator.get().getInteger("tripSafetyLevelYellowThreshold");
+            int levelRedThreshold = Configurator.get().getInteger("tripSafetyLevelRedThreshold");
+
+            // No maximum level is configured for this path, so the red band is given the width of
+            // the yellow band. With thresholds 10 and 20 the range is 11. A level of 21 gives
+            // 1/11·2 = 0.18, which is slot 4, a level of 26 gives 1.09, which is slot 5, and a
+            // level of 80 gives 10.9, which is kept at slot 5.
+            return getBandSlotNo(safetyLevel - levelRedThreshold, levelRedThreshold - levelYellowThreshold + 1, 4);
+        }
+
+        @Override
         public int getTripInfoSafetyLevelIcon() {
             return R.drawable.ic_red_level;
         }
@@ -190,6 +243,7 @@
 
     private static final double WEIGHTED_EVENT_SCORE_YELLOW_THREDHOLD = 80.0;
     private static final double WEIGHTED_EVENT_SCORE_RED_THREDHOLD = 50.0;
+    private static final double WEIGHTED_EVENT_SCORE_MIN = 0.0; // lowest score on the curve.
 
     /**
      * The curve runs through (0,100), (3,80), (6,50) and (40,0), measured in weighted events per
@@ -201,7 +255,7 @@
                     new Point(0.0, 100.0),
                     new Point(WEIGHTED_EVENT_COUNT_PER_HOUR_YELLOW_THREDHOLD, WEIGHTED_EVENT_SCORE_YELLOW_THREDHOLD),
                     new Point(WEIGHTED_EVENT_COUNT_PER_HOUR_RED_THREDHOLD, WEIGHTED_EVENT_SCORE_RED_THREDHOLD),
-                    new Point(WEIGHTED_EVENT_COUNT_PER_HOUR_MAX_THREDHOLD, 0.0)
+                    new Point(WEIGHTED_EVENT_COUNT_PER_HOUR_MAX_THREDHOLD, WEIGHTED_EVENT_SCORE_MIN)
             });
 
     /**
@@ -210,6 +264,16 @@
     public static TripSeverity weightedEventcountSafetyLevelValueOf(TripState state) {
         double weightedEventCountScore = getWeightedEventCountScore(state);
         return weightedEventcountSafetyLevelValueOf(weightedEventCountScore);
+    }
+
+    /**
+     * The gauge slot for a trip graded by weightedEventcountSafetyLevelValueOf. The slot is placed
+     * by the same weighted event count score that chose the level.
+     */
+    public static int weightedEventcountSafetySlotNoOf(TripState state) {
+        double weightedEventCountScore = getWeightedEventCountScore(state);
+        return weightedEventcountSafetyLevelValueOf(weightedEventCountScore)
+                .getWeightedEventCountSafetySlotNo(weightedEventCountScore);
     }
     
     /**
@@ -259,23 +323,59 @@
      */
     public static TripSeverity centralSafetyLevelValueOf(TripState state) {
 
-        // Only these five event kinds count. rpmEvents and the green, yellow and red counters are
-        // left out.
-        int eventsCount = state.accelerationEvents + state.brakingEvents + state.turningEvents + state.laneChangeEvents + state.overspeedEvents;
+        // A trip with no events is GREEN whatever its length, and a trip with a zero trip time is
+        // GREEN too, whatever the configured thresholds.
+        if (!hasCentralSafetyLevel(state))
+            return GREEN;
+
+        return centralSafetyLevelValueOf(getCentralSafetyLevel(state));
+    }
+
+    /**
+     * The gauge slot for a trip graded by centralSafetyLevelValueOf. The slot is placed by the
+     * same central safety level that chose the level.
+     */
+    public static int centralSafetySlotNoOf(TripState state) {
+        return centralSafetyLevelValueOf(state).getCentralSafetySlotNo(getCentralSafetyLevel(state));
+    }
+
+    /**
+     * Computes the central safety level, ten times the trip's events per hour rounded to a whole
+     * number. A trip with no events or with a zero trip time has level 0.
+     */
+    public static long getCentralSafetyLevel(TripState state) {
+
+        // The early return avoids dividing by a zero trip time.
+        if (!hasCentralSafetyLevel(state))
+            return 0;
+
         long tripTimeInMills = state.endTimestamp - state.startTimestamp;
-
-        // The early return avoids dividing by a zero trip time. A trip with no events is GREEN
-        // whatever its length.
-        if (eventsCount == 0 || tripTimeInMills == 0)
-            return GREEN;
 
         // For example, 3 events over 7,200,000 ms is 2 hours with an hour of 3,600,000 ms. That
         // gives 1.5 events per hour and a level of 15, which with thresholds 10 and 20 is YELLOW.
         double tripTimeInHours = (double) tripTimeInMills / TimeUnit.HOUR.toMillis(1);
-        double eventsCountPerHour = eventsCount / tripTimeInHours;
+        double eventsCountPerHour = getCentralEventsCount(state) / tripTimeInHours;
 
         // This expression means eventsCountPerHour * 10 + round
-        long safetyLevel = Math.round(eventsCountPerHour * 10);
+        return Math.round(eventsCountPerHour * 10);
+    }
+
+    private static int getCentralEventsCount(TripState state) {
+
+        // Only these five event kinds count. rpmEvents and the green, yellow and red counters are
+        // left out.
+        return state.accelerationEvents + state.brakingEvents + state.turningEvents + state.laneChangeEvents + state.overspeedEvents;
+    }
+
+    private static boolean hasCentralSafetyLevel(TripState state) {
+        return getCentralEventsCount(state) != 0 && state.endTimestamp - state.startTimestamp != 0;
+    }
+
+    /**
+     * Grades a central safety level, as computed by getCentralSafetyLevel, against the configured
+     * thresholds.
+     */
+    public static TripSeverity centralSafetyLevelValueOf(long safetyLevel) {
         TripSeverity res = GREEN;
 
         // These keys are separate from the scoresYellowThreshold and scoresRedThreshold settings
@@ -305,10 +405,42 @@
     }
 
     /**
+     * Maps a position inside a level's band to one of that level's two gauge slots. The fraction
+     * of the band reached is doubled and truncated, as in the score based slots, and the result is
+     * kept between firstSlot and firstSlot + 1. An empty or negative band gives firstSlot.
+     */
+    private static int getBandSlotNo(double reached, double bandRange, int firstSlot) {
+        if (bandRange <= 0.0)
+            return firstSlot;
+
+        int offset = (int) (reached / bandRange * 2);
+
+        if (offset < 0)
+            offset = 0;
+        else if (offset > 1)
+            offset = 1;
+
+        return firstSlot + offset;
+    }
+
+    /**
      * GREEN always returns 1. YELLOW and RED scale TripState.scores within their band, starting
-     * from slots 2 and 4.
+     * from slots 2 and 4. This matches levels chosen by valueOf; the weighted and central paths
+     * have their own slot methods below.
      */
     public abstract int getSafetySlotNo(TripState state);
+
+    /**
+     * The gauge slot for a level chosen by weightedEventcountSafetyLevelValueOf. GREEN always
+     * returns 1, YELLOW returns 2 or 3 and RED returns 4 or 5.
+     */
+    public abstract int getWeightedEventCountSafetySlotNo(double weightedEventCountScore);
+
+    /**
+     * The gauge slot for a level chosen by centralSafetyLevelValueOf. GREEN always returns 1,
+     * YELLOW returns 2 or 3 and RED returns 4 or 5.
+     */
+    public abstract int getCentralSafetySlotNo(long safetyLevel);
 
     public abstract int getSafetyLevelLabel();
 
